The callback interface already ships a no-op `Default` implementation, but nothing ever uses it. When the remote side does not handle the `onMessage` transaction, the proxy quietly carries on as if the call had succeeded.

Clients should be able to register a process-wide fallback implementation. That fallback should receive the call whenever the remote end does not handle it, so that older or mismatched peers can be dealt with deliberately instead of silently.

Today `Proxy.onMessage` ignores the boolean that `mRemote.transact` returns. A binder whose `onTransact` does not know the code falls through to `Binder`'s default handling and returns false. In that case the proxy still calls `_reply.readException()` and then `_reply.readInt()` on a reply nobody wrote into. That most likely reads zeros, so no exception is raised and `data` is not refreshed.

Take `what` = 3 and some `MagazineDownloadData` instance. Against a peer that does not implement the transaction, the caller returns normally and nothing at all has happened. The `Default` class sits in the interface precisely as a stand-in for that situation, but there is no way to plug it in.

The fix follows the shape the interface already suggests. `Stub` gets a static slot for a default implementation, with a setter and a getter. The proxy consults that slot when `transact` reports false. With a default registered, the same call with `what` = 3 is forwarded to the default's `onMessage(3, data)` and returns without touching `_reply`. Whatever the default does to `data` is what the caller sees. Without a registered default, the proxy falls through to the existing `readException` and flag-reading path, so current callers behave exactly as before.

I considered wiring `Default` in automatically as the fallback. I prefer an explicit registration, because it would otherwise change today's behaviour for every caller. A per-proxy fallback is another option, but it would need a new `asInterface` signature. The static slot keeps `asInterface`, the transaction code and the parcel layout untouched, so nothing on the wire changes.

On edge cases, the setter refuses a second registration with an `IllegalStateException`. That way one component cannot silently replace another's fallback. Passing null while the slot is empty is ignored and reported by returning false, so the slot is never cleared by accident. The early return from inside the `try` still runs the `finally` block, so both parcels are recycled on the fallback path too. The local path through `asInterface` returns the `Stub` itself and never consults the default, which is correct because a local call cannot be unhandled.

Tests should pin several behaviours:
- A proxy over a binder whose `transact` returns false invokes the registered default with the same `what` and `data`.
- With no default registered, the call still returns quietly.
- A second `setDefaultImpl` throws.
- `setDefaultImpl(null)` returns false.

Because the slot is static, such tests probably need to run in isolation or in a fresh class loader.

@@ -85,6 +85,27 @@
             return new Proxy(obj);
         }
 
+        private static IMagazineDownloadNotificationServiceCallback sDefaultImpl;
+
+        /**
+         * Registers an implementation that Proxy calls instead when the remote side does not handle
+         * the transaction. Can be set only once; null is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(IMagazineDownloadNotificationServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMagazineDownloadNotificationServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IMagazineDownloadNotificationServiceCallback {
             private IBinder mRemote;
 
@@ -112,7 +133,13 @@
                     _data.writeInt(what);
                     _Parcel.writeTypedObject(_data, data, 0);
 
-                    mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onMessage, _data, _reply, 0);
+                    // The remote side did not handle the code; hand the call to the registered
+                    // default, if any, and leave the empty reply unread.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onMessage(what, data);
+                        return;
+                    }
                     _reply.readException();
                     // A nonzero flag means the receiver sent the object back, and its fields are
                     // read into the caller's data instance.
